Fetching the complete content issues fourteen requests and gives the caller a single result at the very end. Until then a screen has nothing to show, so a slow connection looks the same as a stalled one.

Callers should be able to ask for the full fetch and be told, as it runs, how many of the content items have been accepted and how many requests there are in all, starting from zero. Content that fails the check must not count as loaded. The existing full fetch must keep its requests, its result and its signature.

The full fetch today fills a fourteen-slot array of sources, merges them, runs every merged item through one predicate, and passes the resulting Boolean to DispatchFunction.MODE_27. Everything between subscription and that Boolean is invisible from outside. A caller who wants a progress bar has no signal to drive it, because all emits nothing until either an item is rejected or every source has completed.

The information already exists inside the chain. Each item that reaches the predicate is a piece of content that has arrived, and the predicate's answer says whether it is usable. What is missing is a way for that to reach the caller without changing the final value, which goes on to MODE_27 and which existing users of the method may rely on.

So I leave fetchAllContent with its signature and its chain, and add a sibling, fetchAllContentWithProgress, that takes a listener. The listener is a small public interface with one method receiving loaded and total. Emitting progress values into the returned stream would be the other obvious route, but it would mix counts with whatever MODE_27 produces, and every subscriber would have to tell the two apart.

Both methods need the same fourteen sources, and copying that long block would be a poor trade. The array construction therefore becomes a private method, createContentSources, that returns the filled array. fetchAllContent calls it and merges the result exactly as it merges the local array now. The sources are still created when the fetch method is called, not when someone subscribes, so that timing does not move either.

Where to count is the real decision. One option is to hook the completion of each of the fourteen sources before they are merged. Those completions can arrive on different threads at the same moment, so the count would need an atomic, and even then two threads could increment in one order and call the listener in the other. A progress bar would then jump backwards.

There is a second flaw in counting completions. A source can complete after delivering an item that the predicate is about to reject, so unusable content could be reported as loaded. The count should mean accepted content, and only the predicate knows that.

Counting at the predicate avoids both problems. The merge operator hands its items downstream one at a time, so all calls the predicate serially, and a plain int field is enough. ProgressPredicate wraps the existing MmkvCallback, asks it first, and only when the answer is true increments loaded and calls the listener. It returns the same answer it was given, so the Boolean coming out of all is the one fetchAllContent would get.

The counter is state, and an Observable can be subscribed to more than once, for instance by a retry. If the wrapping predicate were built once when the method is called, a second subscription would carry on from the old count and report 15 of 14. I build it inside defer, so each subscription gets a fresh one starting at zero. The MmkvCallback itself is still created once per call, as it is in the existing method.

The defer block also reports zero before it subscribes to anything. That gives the screen the total right away, so it can draw an empty bar instead of waiting for the first response to learn the scale. The total comes from the length of the sources array, so if a fifteenth request is added the listener sees the new number without a second constant to keep in step.

Take a run where all fourteen items are accepted. Under the present lines the caller sees nothing, then all emits true and MODE_27 is applied. With the new method the listener gets 0 of 14, then 1 of 14 and so on up to 14 of 14, and then the same true goes to MODE_27. The last report comes before the result, so a full count means the content has been accepted, not that the work behind MODE_27 is done. I say so in the method comment.

Now take a run where the third item to arrive is rejected. Today all emits false at that item and disposes the merge. With the listener the calls are 0, 1 and 2 of 14, and then false goes through as before. The rejected item is not reported, and nothing follows it because all stops testing. An error from a source behaves in a similar way: the reports stop where they were and the error reaches the subscriber.

Two things about the listener need stating for its users. It runs on whichever thread delivers the item, so a caller that touches views probably has to switch to the main thread itself; I do not pick a scheduler here, since the existing method does not choose one either. And if the listener throws, defer or all turns that into an error on the stream, which ends the fetch rather than being swallowed.

One assumption remains to be checked: that each request yields exactly one item. It is probably so, since each source is a single service call passed through two stages, but if one of them emitted two items, loaded could run past total. The interface comment names the expectation. As for existing callers, they use the single-letter fetch methods and the constructor that takes a database, neither of which is affected. Two comments also change to take in the new method: the overview at the top and the note that modes 22 to 29 belong only to fetchAllContent.

A test should drive ProgressPredicate's behaviour through a delegate with known answers: with accept, accept, reject it must report 1 and 2 and return true, true, false. With stubbed services, a complete successful run should give the fifteen calls from 0 to 14 in ascending order before the result appears, and subscribing twice to the same returned Observable should give that sequence twice. A run of fetchAllContent next to it should produce the same final outcome.

@@ -4,9 +4,10 @@
  * getter and pass its response through two wrapping stages keyed by the same index, 0 to 21: once
  * as a DispatchFunction mode and once as an EmptyResultMapper mode. fetchAllContent instead issues
  * fourteen requests, each through its own ClientHolder, and merges them. It tests every merged
- * item with one predicate and hands the single Boolean result to DispatchFunction.MODE_27. The
- * only shared state is baseUrl, fixed in the constructor, so the fetch methods may be called in
- * any order.
+ * item with one predicate and hands the single Boolean result to DispatchFunction.MODE_27.
+ * fetchAllContentWithProgress does the same and also tells a listener how many items have been
+ * accepted so far. The only shared state is baseUrl, fixed in the constructor, so the fetch
+ * methods may be called in any order.
  */
 package com.ralnedex.enpal.http.utils;
 
@@ -28,6 +29,46 @@
      * Every request built here starts from this value.
      */
     public final String baseUrl;
+
+    /**
+     * Told how far fetchAllContentWithProgress has come. Calls for one subscription never overlap,
+     * but they arrive on whatever thread delivers the item, which need not be the main thread.
+     */
+    public interface ContentProgressListener {
+        /**
+         * loaded starts at 0 and grows by one with each accepted item. total is the number of
+         * requests, each of which is expected to yield one item.
+         */
+        void onProgress(int loaded, int total);
+    }
+
+    /**
+     * Gives the same answers as the wrapped predicate and reports every item it accepts. It keeps
+     * a count, so each subscription needs its own instance.
+     */
+    private static final class ProgressPredicate implements io.reactivex.rxjava3.functions.Predicate {
+        private final io.reactivex.rxjava3.functions.Predicate delegate;
+        private final ContentProgressListener listener;
+        private final int total;
+        // A plain int is enough, because all tests the merged items one at a time.
+        private int loaded;
+
+        ProgressPredicate(io.reactivex.rxjava3.functions.Predicate delegate, ContentProgressListener listener, int total) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public boolean test(Object item) throws Throwable {
+            boolean accepted = delegate.test(item);
+            if (accepted) {
+                loaded++;
+                listener.onProgress(loaded, total);
+            }
+            return accepted;
+        }
+    }
 
     /**
      * The database argument is neither stored nor read, so the instance is the same as one from
@@ -307,7 +348,7 @@
 
     /**
      * Index 21, the last of the twenty-two: getJsonVt, DispatchFunction.MODE_21 and
-     * EmptyResultMapper mode 21. Modes 22 to 29 are used only by fetchAllContent.
+     * EmptyResultMapper mode 21. Modes 22 to 29 are used only by the two full fetch methods.
      */
     public wj.j_2 fetchContentV() {
         String url = baseUrl;
@@ -319,12 +360,13 @@
     }
 
     /**
-     * Combines fourteen content requests into one stream, reduces their items to a single Boolean,
-     * and returns whatever DispatchFunction.MODE_27 produces from it.
-     */
-    public io.reactivex.rxjava3.core.Observable fetchAllContent() {
+     * Builds the fourteen content requests shared by fetchAllContent and
+     * fetchAllContentWithProgress, without subscribing to any of them.
+     */
+    private io.reactivex.rxjava3.core.ObservableSource[] createContentSources() {
         // Sized for exactly fourteen sources, slots 0 to 13, and mergeArray reads every slot, so
-        // adding a request means growing this array as well.
+        // adding a request means growing this array as well. Its length is also the total that
+        // progress listeners are given.
         io.reactivex.rxjava3.core.ObservableSource[] observables = new io.reactivex.rxjava3.core.ObservableSource[14];
         String url = baseUrl;
         // Each request gets its own ClientHolder built from the same baseUrl, and that holder is
@@ -365,10 +407,18 @@
         observables[12] = new x_2(new x_2(dialogue030Client.service.fetchDialogueModel030(), new ResponseListMapper(dialogue030Client, 3), 0), DispatchFunction.MODE_25, 0);
         ClientHolder dialogue050Client = new ClientHolder(url);
         observables[13] = new x_2(new x_2(dialogue050Client.service.fetchDialogueModel050(), new ResponseListMapper(dialogue050Client, 4), 0), DispatchFunction.MODE_26, 0);
+        return observables;
+    }
+
+    /**
+     * Combines fourteen content requests into one stream, reduces their items to a single Boolean,
+     * and returns whatever DispatchFunction.MODE_27 produces from it.
+     */
+    public io.reactivex.rxjava3.core.Observable fetchAllContent() {
         // mergeArray subscribes to all fourteen sources together and interleaves their items as
         // they arrive, so array position does not fix emission order. An error from any source
         // ends the merged stream with that error.
-        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.mergeArray(observables);
+        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.mergeArray(createContentSources());
         // Serves as the predicate that all applies to every merged item.
         MmkvCallback collector = new MmkvCallback(11);
         // all emits false and disposes the merge at the first item the predicate rejects. It emits
@@ -379,6 +429,25 @@
     }
 
     /**
+     * Same requests and result as fetchAllContent, with the listener told 0 on subscription and
+     * then the new count after each accepted item. A rejected item is not reported, and nothing is
+     * reported after it. The full count comes before MODE_27 is applied, so it does not mean that
+     * the returned stream has finished. An exception from the listener ends the stream with it.
+     */
+    public io.reactivex.rxjava3.core.Observable fetchAllContentWithProgress(ContentProgressListener listener) {
+        io.reactivex.rxjava3.core.ObservableSource[] sources = createContentSources();
+        io.reactivex.rxjava3.core.Observable merged = io.reactivex.rxjava3.core.Observable.mergeArray(sources);
+        MmkvCallback collector = new MmkvCallback(11);
+        // The count has to start afresh for every subscriber, so the counting predicate is created
+        // inside defer rather than once per call of this method.
+        io.reactivex.rxjava3.core.Observable checked = io.reactivex.rxjava3.core.Observable.defer(() -> {
+            listener.onProgress(0, sources.length);
+            return merged.all(new ProgressPredicate(collector, listener, sources.length)).toObservable();
+        });
+        return checked.flatMap(DispatchFunction.MODE_27, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds the same baseUrl as the database constructor; the two differ only in that parameter.
      */
     public ContentApi() {
